The setup dialog for the missing MSIS numbers report lets the user choose a range of schools and a school year, but not how the students are listed. The list always comes back by student name, so a report over several schools mixes the schools together, and whoever follows up with one school has to pick its students out by hand. The setup dialog should offer the listing order, either by name as today or by school and then by name. Name order stays the default. Where only one school can be chosen, the choice should be inactive.

The student query ends in a fixed clause that orders by stlname, stfname, stmidname and stsuffix. Nothing in it depends on what the user picks, and the school plays no part in the order. For one school that is the right list. For a From and Thru range it interleaves the schools, because the only thing deciding a row's place is the student's name.

A small example shows it. Take a range from 100 to 300 with four students who lack a number: Adams at 300, Baker at 100, Clark at 300 and Davis at 100. Today the rows come back as Adams, Baker, Clark, Davis, so the schools read 300, 100, 300, 100. With school order chosen they come back as Baker, Davis, Adams, Clark, and the schools read 100, 100, 300, 300. Each school's students form one block that can be handed over, still alphabetical inside the block.

I want the choice in the setup dialog, next to the schools and the year, because it is one more criterion of the same request. Simply putting stschool in front of the name columns for everybody would be shorter, but it would change the list for people who look a student up by name across schools. So the name order stays the first item in the box, which a JComboBox built from an array selects by itself, and the SQL text for that choice comes out exactly as it is now, down to the two spaces after "order by".

The ordering belongs in the query and not in a pass over the rows afterwards. The database already sorts here, and the school order is just the same name columns with one more in front. A small method, getSortColumns, returns the column list for the current choice, and both answers share one string of name columns, so the two orders cannot drift apart in how they treat names. Only two fixed strings can ever reach the clause; the text shown in the box is compared and never placed in the SQL.

The school sorts as text, since the school numbers are handled as strings in this window. With equal-length numbers such as 100, 200 and 300 that is the same as numeric order. If numbers of different length exist, "90" lands after "100". I accept that: the point is to keep each school's students together, and text order does that whatever the lengths are. A cast to a number would risk failing on a school code that is not purely digits.

The dialog layout needs care. The setupPanel grid is declared as GridLayout(3, 1, 10, 1), and when the row count is not zero a GridLayout works out the columns from the number of components. A fourth component in a three-row grid would therefore give two columns, with the year row beside the school row, and not a fourth line. The row count has to become 4 along with the new panel. The dialog height is fixed too, at 100, so a fourth row would squeeze all of them; 130 leaves each row about the height it has now.

The new row gets its own panel with two cells, a label and the box. The year row splits its width among four components, which is too narrow for the text "School, then Name" in a window 320 wide. The declared but oddly shaped setupPanelSpacer2 is no help either, as its grid has seven rows and would stack the label above the box. The blank labels in the year row cannot be shared, because a Swing component has only one parent and would move out of its present row.

When the From box holds no more than one school, both orders give the same list, so offering the choice would only raise a question. I disable the box unless schfromBox has more than one item. The test sits in buildSetup, which runs each time the dialog is shown, so it reads the boxes as they are at that moment. The box keeps its last selection between openings, which suits somebody running the same report for several years, while the year is still set back to schoolyear each time.

For the tooltip I set the text directly. The other setup controls probably take theirs from stored tips by key, and a new key would need a new stored row before it showed anything useful. The comment on buildSetup also has to change, since it promises three rows.

A test should pin down that the default choice yields stlname, stfname, stmidname, stsuffix and nothing else, and that the school choice yields the same list with stschool in front. On the dialog it should check that the setup panel has four children in the order schools, year, listing order, buttons, also after Setup is opened a second time, and that the box is disabled with one school and enabled with two. It is also worth checking on a printed copy that the report follows the order of the table, which it probably does.

@@ -263,8 +263,8 @@
 
   /**
    * Runs when the window opens and on every Setup click. Adding a component that is already in a
-   * container moves it there again, so repeated calls give the same three rows: schools, year,
-   * then buttons.
+   * container moves it there again, so repeated calls give the same four rows: schools, year,
+   * listing order, then buttons.
    */
   public void buildSetup() {
     // Selects the current school year in the year box before the dialog is shown, so one click on
@@ -272,7 +272,7 @@
     syearBox.setSelectedItem(schoolyear);
     System.out.println("In buildSetup");
     setupFrame.setTitle("Missing MSIS Numbers");
-    setupFrame.setSize(new Dimension(320, 100));
+    setupFrame.setSize(new Dimension(320, 130));
     setupFrame.setLocation(480, 430);
     setupFrame.setResizable(false);
     setupPanel.setBackground(moss);
@@ -305,8 +305,17 @@
 
     setupPanelSpacer2.setBackground(moss);
 
+    sortPanel.setBackground(moss);
+    sortPanel.add( sortLabel);
+    sortPanel.add( sortBox);
+    sortBox.setToolTipText("Order in which the students are listed");
+    // With a single school to choose from, both orders give the same list, so the box is only
+    // active when there are several.
+    sortBox.setEnabled(schfromBox.getItemCount() > 1);
+
     setupPanel.add( schPanel);
     setupPanel.add( setupPanelSpacer1);
+    setupPanel.add( sortPanel);
     setupPanel.add( setupbuttonPanel);
     setupFrame.getContentPane().add( setupPanel);
     this.setupFrame.setVisible(true);
@@ -317,8 +326,24 @@
   }
 
   /**
-   * Queries students in the chosen year whose school falls between the From and Thru entries, then
-   * rebuilds the table from the rows returned.
+   * Returns the ORDER BY columns for the choice in the List By box. Name order runs through all
+   * the schools together; school order keeps the students of each school together and lists them
+   * by name within it.
+   */
+  private String getSortColumns() {
+    String nameColumns = "stlname, stfname, stmidname, stsuffix";
+
+    // School numbers sort as text, so "90" comes after "100".
+    if (SORT_SCHOOL.equals(sortBox.getSelectedItem())) {
+      return "stschool, " + nameColumns;
+    }
+
+    return nameColumns;
+  }
+
+  /**
+   * Queries students in the chosen year whose school falls between the From and Thru entries, in
+   * the order chosen in the List By box, then rebuilds the table from the rows returned.
    */
   private void fetchResults() {
     hits = false;
@@ -345,7 +370,7 @@
 
         " and (ststateid is null or trim(ststateid) = '')" +
 
-          " order by  stlname, stfname, stmidname, stsuffix";
+          " order by  " + getSortColumns();
 
     System.out.println("Query Str : " + querystrSQL);
     try {
@@ -1207,7 +1232,25 @@
 
   UIButton setupbuttonOK = new UIButton("OK");
   UIButton setupbuttonQuit = new UIButton("Quit");
-  JPanel setupPanel = new JPanel(new GridLayout(3, 1, 10, 1));
+  /**
+   * The row count must match the number of rows buildSetup adds; with more components than rows the
+   * grid would start a second column.
+   */
+  JPanel setupPanel = new JPanel(new GridLayout(4, 1, 10, 1));
+
+  // Listing order choices and associated variables
+
+  private static final String SORT_NAME = "Name";
+  private static final String SORT_SCHOOL = "School, then Name";
+
+  JPanel sortPanel = new JPanel(new GridLayout(1, 2, 5, 2));
+  PAMSLabel sortLabel = new PAMSLabel("List By");
+  /**
+   * The first item is selected at the start, so the list is in name order unless the user changes
+   * it.
+   */
+  JComboBox sortBox = new JComboBox(new String[] {SORT_NAME, SORT_SCHOOL});
+
   JPanel schPanel = new JPanel(new GridLayout(1, 5, 5, 2));
   JPanel setupPanelSpacer1 = new JPanel(new GridLayout(1, 5, 5, 2));
   JPanel setupPanelSpacer2 = new JPanel(new GridLayout(7, 1, 10, 1));
